Every signed Notify request applies the same fixed rule when it lays out its query. Values that are null or at least 196 characters long go to the end of the URL. The banner and in-app requests cannot change that rule or pick particular parameters to move.

The moved values also come out in no fixed order, so the same request can produce differently ordered URLs.

Subclasses should be able to adjust or replace this rule. The default should stay as it is today, and moved parameters should keep a stable order, so that URLs are reproducible and easy to compare.

Today `getRequestUrl` works in two phases. First it signs: it builds a `TreeSet` of key-plus-encoded-value strings from `buildRequestParams`, prefixes the slash-led API path, appends the hex codes of the instance secret, and digests the result. Then it lays out the query. It walks `params.entrySet()` and writes each pair with `appendParam` immediately, unless the value is null or its length is at least 196. Those entries are collected in a `HashSet<Map.Entry<String, String>>` and written after everything else.

Two things about that second phase are awkward. The limit of 196 is a bare literal inside the loop, so a subclass cannot move it. The banner and in-app requests are the two known subclasses, and they may have parameters whose length profile differs, for example a short value that should still go to the tail. Nor can a subclass say "this key always goes last" regardless of length.

The second problem is order. A `HashSet` iterates by hash bucket, so two long values come out in whatever order their entry hashes give. The in-code comment admits this ("in no fixed order"). For two deferred entries with keys "a" and "b", both 200 characters, the tail might read `a=...&b=...` or `b=...&a=...` depending on the hash codes of the entries. That makes URLs awkward to compare in logs or assert in tests.

I want a single overridable decision point plus a stable order. I will add `protected boolean shouldDeferParam(String key, String value)`. By default it returns exactly the old condition: `value == null || value.length() >= getDeferredValueLength()`. Next to it goes `protected int getDeferredValueLength()`, which returns a new `DEFAULT_DEFERRED_VALUE_LENGTH` constant of 196. A subclass that only wants a different cut-off overrides the length. One that wants rules based on keys overrides the predicate and can still call `super.shouldDeferParam` for the length rule.

I considered exposing only the threshold, since the literal is the obvious thing to lift. But a length alone cannot express "always put this key last". A predicate alone would force every subclass that merely wants another number to repeat the null check. Offering both costs two small methods and keeps the common case trivial.

For the order, I will replace the `HashSet` with an `ArrayList`. Deferred entries then come out in the same relative order in which `params.entrySet()` yields them. That is as stable as `RequestParams` iteration itself, which is probably a map with predictable iteration; I still have to check this, but at worst it matches the order the non-deferred values already get.

Keys in the params map are unique, so the old set never merged anything, and a list loses nothing. With the list, the "a"/"b" example always produces the tail in the order params lists them. The `HashSet` import becomes unused once the set is gone, so I swap it for `ArrayList` and `List`.

The signature is unaffected by any of this. The deferral decision runs after `BundleUtils.digest` has already been computed from the `TreeSet` string, and that string sorts independently of query layout. A subclass therefore cannot break signing by moving parameters around. I will say so in the javadoc of the predicate, so nobody overrides it expecting to change what is signed.

`application_id` is put into params after signing and before the layout loop. It passes through `shouldDeferParam` like any other key, so a subclass can defer it too. That matches how it was treated by the old length check.

On edge cases: a null value still defers by default, exactly as before, and `appendParam` still receives it unchanged. If a subclass returns 0 or a negative number from `getDeferredValueLength`, every non-null string satisfies `length() >= n`, so everything is deferred. The query then simply follows params order. I will document that rather than reject it, since it is harmless. I keep the deferred condition as `>=` so that a 196-character value behaves as today.

Some comments have to change. The header comment says long values are placed at the end. It should say the values chosen by `shouldDeferParam` (by default null or long ones) go at the end in their original order. The loop comment that mentions 196 and "no fixed order" becomes false and gets rewritten.

Now some worked values. Take a default subclass with params {user_id: "42", payload: 200-char string, token: 198-char string}. Currently "user_id=42" is written first and payload/token follow in hash order. Afterwards "user_id=42" is still first, and payload and token follow in params iteration order. Now take a subclass that overrides `getDeferredValueLength` to return 100, with a 150-character value. Today that value is inline, since 150 < 196; with the override it moves to the tail.

A test should pin four things. With no overrides, the set of inline and deferred parameters matches the old 196 rule, with 195 inline and 196 deferred. Deferred values keep params order across repeated calls. An overridden threshold or predicate moves the expected keys. The `signature` value is identical whether or not anything is deferred.

@@ -2,8 +2,9 @@
  * Adds a signature to Notify API GET-style query URLs. getRequestUrl takes the params from
  * buildRequestParams, which adds user_id when set. It then signs a string made of "/" plus the API
  * path, the sorted key-and-encoded-value pairs, and the hex codes of the instance secret, using
- * BundleUtils.digest. application_id is added after signing and is not covered. Long values are
- * placed at the end of the query, and the URL ends with "&signature=".
+ * BundleUtils.digest. application_id is added after signing and is not covered. Values picked by
+ * shouldDeferParam (by default null or long ones) are placed at the end of the query in their
+ * original order, and the URL ends with "&signature=".
  */
 package ru.pelraro.libnotify.requests;
 
@@ -15,7 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,12 @@
 import ru.pelraro.notify.core.utils.BundleUtils;
 
 public abstract class NotifySignatureRequest<T extends NotifyApiResponseBase<?>> extends NotifyApiRequestBase<T> {
+    /**
+     * Default length from which a parameter value counts as long and is moved to the end of the
+     * query.
+     */
+    protected static final int DEFAULT_DEFERRED_VALUE_LENGTH = 196;
+
     /**
      * The data must be a NotifySignatureRequestData, since getRequestUrl and buildRequestParams
      * cast getRequestData to it.
@@ -83,17 +91,18 @@
         }
         StringBuilder queryBuilder = new StringBuilder(params.estimatedLength);
 
-        // Values that are null or at least 196 chars long are deferred and appended after all
-        // shorter ones; being in a HashSet, the deferred ones come in no fixed order.
-        Set<Map.Entry<String, String>> entrySet = new HashSet<>();
+        // Values picked by shouldDeferParam (by default null or at least getDeferredValueLength()
+        // chars long) are appended after all others, keeping the order in which params returns
+        // them.
+        List<Map.Entry<String, String>> deferred = new ArrayList<>();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getValue() == null || param.getValue().length() >= 196) {
-                entrySet.add(param);
+            if (shouldDeferParam(param.getKey(), param.getValue())) {
+                deferred.add(param);
             } else {
                 appendParam(queryBuilder, param.getKey(), param.getValue());
             }
         }
-        for (Map.Entry<String, String> entry : entrySet) {
+        for (Map.Entry<String, String> entry : deferred) {
             appendParam(queryBuilder, entry.getKey(), entry.getValue());
         }
         String queryString = queryBuilder.toString();
@@ -101,6 +110,24 @@
         queryBuilder.setLength(0);
         Logger2.debug("NotifySignatureRequest", "buildRequestUrlSigned end");
         return requestUrl;
+    }
+
+    /**
+     * Length from which a parameter value counts as long and is moved to the end of the query.
+     * Subclasses may override it; a value of 0 or less defers every non-null parameter as well.
+     */
+    protected int getDeferredValueLength() {
+        return DEFAULT_DEFERRED_VALUE_LENGTH;
+    }
+
+    /**
+     * Decides whether a parameter is appended at the end of the query instead of in its usual
+     * place. This runs after the signature is computed, so it changes only the layout of the URL,
+     * never the signed string. By default null values and values of at least
+     * getDeferredValueLength() chars are deferred.
+     */
+    protected boolean shouldDeferParam(String key, String value) {
+        return value == null || value.length() >= getDeferredValueLength();
     }
 
     @Override
